Several player-facing texts carry placeholders such as {fuel}, {seats}, {type} and {error}, but the message lookup only hands back the raw text. Every place that shows fuel, seat counts or save errors has to do its own substitution, and none of them is guaranteed to do it the same way. I want the message class to fill named placeholders itself, for English and Turkish alike. Unmatched placeholders should be left alone, and an inserted value must never be re-expanded. The existing raw lookup has to keep working exactly as it does today.

Today the class is a pair of immutable maps, EN and TR, plus one public method, get. get chooses TR when the language is "tr" in any letter case and EN otherwise. It then looks the key up, falls back to EN, and finally falls back to the key itself. The header comment says plainly that placeholders like {fuel}, {seats}, {type} and {error} are left in the text for callers to fill in. Several entries need that: item.fuel, gui.fuel, fuel.added, tractor.max_seats, gui.type, log.storage_all and log.storage_one. So a caller that shows a fuel line has to take the string from get and replace "{fuel}" itself. The job belongs to this class, and it is currently pushed out to every call site.

The plugin already has a thin wrapper that returns Messages.get(language, key), so the program goes through get in one spot. That wrapper gives back raw text, though, and each later substitution is written by hand. The usual shortcut for that is a chain of String.replace calls. It has a subtle flaw. Suppose gui.type is filled with type first and the type name happens to contain "{seats}". The next replace("{seats}", ...) then rewrites text that came from a value, not from the template. A lookup class that owns the templates is the right place to define the substitution once and correctly.

I will add a public static format(language, key, Object... placeholders). The arguments come in name/value pairs, with names given without braces, as in format("en", "fuel.added", "fuel", 120). I considered taking a Map<String, Object> instead. For call sites that pass one or two values, varargs pairs read better and need no map literal, so I am adding only the varargs form. format does the lookup through get, so it inherits the exact language choice and fallback chain: TR, then EN, then the key. Its result can never drift from what get would return before substitution.

The substitution runs in a private fill helper that scans the text once from left to right. It finds the next '{' and the next '}' after it, then moves the opening position back to the last '{' before that '}'. That way, in a string like "{a{fuel}", only the innermost "{fuel}" is treated as a placeholder. It copies everything before the placeholder, then either the value or, when no pair names it, the placeholder text unchanged. It then continues after the '}'. When no further '{' exists, or an opening brace never closes, the loop stops and the rest of the text is copied as is. Because the output goes into a separate StringBuilder and the scan index only moves forward through the template, a value is never scanned again.

Two examples make the difference concrete. Today, get("en", "fuel.added") returns "Lava fuel added to the tractor. Fuel: {fuel}", and that is all a caller gets. With the new method, format("en", "fuel.added", "fuel", 120) returns "Lava fuel added to the tractor. Fuel: 120". In Turkish, format("tr", "gui.type", "type", "{seats}", "seats", 2) returns "Tip: {seats}, koltuk: 2". The template's own {seats} gets 2, and the "{seats}" that arrived as the type value stays literal. A replace chain that handled type before seats would have produced "Tip: 2, koltuk: 2".

Edge cases need deciding up front. An odd number of placeholder arguments is a programming mistake, because a name has no value. format throws IllegalArgumentException whose message names the key, and it does this before any lookup. A null value goes through String.valueOf and comes out as the word null. That matches what string concatenation would do and keeps format from throwing on a missing error message. A null name likewise becomes "null", which would match only a literal {null} placeholder. With no pairs at all, fill returns the looked-up text untouched, so format(language, key) is the same as get(language, key).

Null handling elsewhere stays as it is. A null language still selects EN, because format passes it straight to get, which compares against the literal. A null key with an even number of arguments still reaches get and throws NullPointerException from the Map.ofEntries lookup, as the existing comment inside get describes. I will note in format's Javadoc that the pair check comes first. A null key with an odd count therefore reports the pair problem, not the null key.

Thread safety is unchanged in spirit. The maps stay immutable and shared. format builds a fresh HashMap of values for each call and fill works only on local state, so nothing is shared between calls. I will extend the class comment to say so, since it currently justifies the lack of locking only by the immutability of the maps. HashMap needs a new import next to the existing Map import.

Filling placeholders by name has a consequence for the tables. A caller passes the same names whatever language is selected. If a TR text used a different placeholder name from its EN counterpart, the Turkish output would silently keep the raw brace. The current tables agree: {fuel}, {seats}, {type} and {error} appear under the same keys in both. I will add a sentence to the EN map's comment saying this must stay so. I am not touching TR's missing command.no_permission entry. It has no placeholders, and the EN fallback already covers it.

The header comment currently says placeholders "are left in the text for callers to fill in". That stops being the whole truth, so I will reword it: get still returns the raw text with placeholders kept, and format returns the filled text. The Javadoc on get also gets a sentence saying its text is raw and pointing to format. That keeps someone reading get from assuming it substitutes anything.

Nothing callers rely on changes. get keeps its name, signature and behaviour. get("tr", "no.such.key") still returns "no.such.key" and get(null, "tractor.placed") still returns "Tractor placed.", which is exactly what the lifecycle test asserts today. No key or text in either map changes, and nothing persisted depends on this class, so there is no stored format to worry about. Existing call sites that do their own replacing keep working and can move to format later, one at a time.

Tests should pin down the points above. These are format("en", "fuel.added", "fuel", 120) producing the filled English text, and the Turkish gui.type case with a brace-bearing value staying literal. Also covered: a key with no matching pair keeping "{fuel}" intact, and a missing key returning the key itself. An odd argument count throwing IllegalArgumentException and format with no pairs equalling get belong there too. So do a null value rendering as "null" and the nested "{a{fuel}" shape filling only the inner placeholder.

@@ -2,21 +2,25 @@
  * Supplies player-facing text in two languages from two fixed key-to-text maps. Callers pass a
  * language code and a dotted key. get picks the map, then falls back to English and then to the
  * key itself, so a lookup with a non-null key never returns null. Placeholders such as {fuel},
- * {seats}, {type} and {error} are left in the text for callers to fill in.
+ * {seats}, {type} and {error} are kept in the raw text that get returns; format returns the same
+ * text with named placeholders filled from name/value pairs.
  */
 package com.dortavio.i18n;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
  * Both maps are built once when the class loads and are shared by all callers; since they are
- * immutable, they need no locking.
+ * immutable, they need no locking. format keeps its substitution values in a map of its own for
+ * each call, so it is equally safe to call from any thread.
  */
 public final class Messages {
     /**
      * English texts, also used as the fallback for any key the other map lacks. Map.ofEntries
      * builds an immutable map and throws at class load on a duplicate key, so each key may appear
-     * only once.
+     * only once. A text's placeholder names should match those of its TR counterpart, since
+     * callers pass the same names to format whichever language is chosen.
      */
     private static final Map<String, String> EN = Map.ofEntries(
         Map.entry("tractor.small", "Small Tractor"),
@@ -105,7 +109,8 @@
 
     /**
      * A null language is accepted, because equalsIgnoreCase is called on the literal; null, or any
-     * code other than tr, selects EN.
+     * code other than tr, selects EN. The text is returned raw, with any placeholders still in
+     * it; use format to have them filled.
      */
     public static String get(String language, String key) {
         Map<String, String> messages = "tr".equalsIgnoreCase(language) ? TR : EN;
@@ -114,4 +119,57 @@
         // throws NullPointerException, because maps built by Map.ofEntries reject null lookups.
         return messages.getOrDefault(key, EN.getOrDefault(key, key));
     }
+
+    /**
+     * Looks up the text exactly as get does, then fills its placeholders from name/value pairs:
+     * the name is given without braces, and each {name} in the text is replaced by the value's
+     * String.valueOf form, so a null value becomes the word null. Placeholders without a matching
+     * pair, and braces that do not close, stay as they are. The text is scanned once, so a value
+     * that itself contains a placeholder is inserted literally and not filled again. An odd
+     * number of arguments throws IllegalArgumentException before any lookup; otherwise a null
+     * key still throws NullPointerException from get.
+     */
+    public static String format(String language, String key, Object... placeholders) {
+        if (placeholders.length % 2 != 0) {
+            throw new IllegalArgumentException(
+                "Placeholders for " + key + " must be given as name/value pairs.");
+        }
+        // Example: format("en", "fuel.added", "fuel", 120) returns
+        // "Lava fuel added to the tractor. Fuel: 120", while
+        // format("tr", "gui.type", "type", "{seats}", "seats", 2) returns "Tip: {seats}, koltuk: 2".
+        Map<String, String> values = new HashMap<>();
+        for (int i = 0; i < placeholders.length; i += 2) {
+            values.put(String.valueOf(placeholders[i]), String.valueOf(placeholders[i + 1]));
+        }
+        return fill(get(language, key), values);
+    }
+
+    /**
+     * Copies text into a new string, replacing each {name} whose name has a value. When braces
+     * nest, as in {a{fuel}, only the innermost pair counts as a placeholder.
+     */
+    private static String fill(String text, Map<String, String> values) {
+        if (values.isEmpty()) {
+            return text;
+        }
+        StringBuilder out = new StringBuilder(text.length() + 16);
+        int index = 0;
+        while (index < text.length()) {
+            int open = text.indexOf('{', index);
+            if (open < 0) {
+                break;
+            }
+            int close = text.indexOf('}', open + 1);
+            if (close < 0) {
+                break;
+            }
+            open = text.lastIndexOf('{', close);
+            String value = values.get(text.substring(open + 1, close));
+            out.append(text, index, open);
+            out.append(value != null ? value : text.substring(open, close + 1));
+            index = close + 1;
+        }
+        out.append(text, index, text.length());
+        return out.toString();
+    }
 }
